Push payloads can carry an iOS-style "badge" count inside "aps", but Android notifications ignore it and never show a count. Posted notifications should display a positive badge number from the payload, while a missing, zero or malformed badge should be ignored without dropping the push.

generateNotification parses the "aps" JSON into msgInfo. It reads only "sound" and "alert" from it, and the title is always the app's display name. Anything else in the payload is thrown away. The NotificationCompat.Builder is set up with icon, title, text, ticker, time, content intent, auto-cancel, big-text style and an optional large icon, but never with a number. So a server that sends {"alert":"Hi","badge":3} today gets a plain notification with no count. The value never reaches the builder.

I read the badge next to the other payload values, following the same valueForKey pattern. The JSON parser may hand back a Number, such as an Integer or a Double, or a string. Calling Integer.parseInt on toString() alone would fail on "3.0". So I take intValue() when the object is a Number and parse the string otherwise. A NumberFormatException is logged with MRGSLog.v and leaves the badge at 0, in the same tone as the existing "wrong format" message. It must not abort the push, because that would also skip the delegate and the tracking call. The builder then gets setNumber(badge), but only when badge is greater than 0, so payloads without a badge behave exactly as before. The comment saying that only sound and alert come from the payload becomes false, so I reword it.

The badge only affects the system notification, which is built only when _isAppActive is false. The delegate call and its arguments stay as they are, and so do trackNotificationReceive and the "ref"-based id. No callers are affected: getSenderIds and the class name used by the broadcast receiver are untouched.

Some examples. {"alert":"Hi","badge":3} now shows a count of 3. {"alert":"Hi","badge":"x"} logs a wrong-badge message and shows the notification without a count. {"alert":"Hi"} and {"badge":0} produce the same notification as today. A test should post pushes with numeric, string, zero and malformed badges while the app is inactive and check Notification.number in the shadow notification manager.

@@ -132,8 +132,8 @@
 			int largeIconResId = this.getResources().getIdentifier(MRGService.instance()._pushLargeIcon, "drawable", context.getPackageName());
 			largeIcon = BitmapFactory.decodeResource(context.getResources(), largeIconResId);
 		}
-		// The title is always the app's display name; only the sound and alert text come from the
-		// payload.
+		// The title is always the app's display name; only the sound, alert text and badge come
+		// from the payload.
 		String title = MRGSApplication.instance().getApplicationBundleDisplayName(context);
 		long when = System.currentTimeMillis();
 		String sound = null;
@@ -145,6 +145,19 @@
 		Object msgObject = msgInfo.valueForKey("alert");
 		if (msgObject != null)
 			msg = msgObject.toString();
+		// An optional "badge" is shown as the notification's count; a missing, zero or malformed
+		// value leaves the count unset.
+		int badge = 0;
+		Object badgeObject = msgInfo.valueForKey("badge");
+		if (badgeObject instanceof Number)
+			badge = ((Number)badgeObject).intValue();
+		else if (badgeObject != null) {
+			try {
+				badge = Integer.parseInt(badgeObject.toString());
+			} catch (NumberFormatException e) {
+				MRGSLog.v(String.format ("Receive push notification with wrong badge: %s. Ignore it.", badgeObject));
+			}
+		}
 		
         Intent notificationIntent = new Intent(context, MRGSGCMActivity.class);
         notificationIntent.putExtra("MRGSNotificationTitle", title);
@@ -179,6 +192,8 @@
 						        				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
 					if (largeIcon != null)
 						builder.setLargeIcon(largeIcon);
+					if (badge > 0)
+						builder.setNumber(badge);
 				
 					int defaults = 0;
 					defaults |= Notification.DEFAULT_VIBRATE;
